If a low-res page render fails, the page is stuck. `needsRendering()` keeps answering false although nothing is shown and nothing is running, so the size check in `PageView` never starts another attempt until the view is recycled. A related problem concerns cancelled renders: a result that is already being delivered when the subview is recycled or rendered again is still accepted, so an image of the previous page can end up on the next one. A finished render should stop counting as running, and results of cancelled renders should be ignored. Successful renders should behave as before.

`needsRendering()` is `!hasRendered() && !isRendering`, and `isRendering` only asks whether `lowResRenderDisposable` is non-null. The field therefore has to mean "a render is in progress". At present it means "a render was started at some point", because `onComplete()` is empty and `onError()` only logs. The field goes back to null when `recycle()` or a new `render()` disposes of it, and the end of a render never resets it.

After a success this does no harm, because `hasRendered()` is true and already makes `needsRendering()` false. After a failure it matters. Take a fresh page whose first render ends in `onError()`. `lowResBitmap` is null, so `hasRendered()` is false, but the terminated subscriber is still stored, so `isRendering` is true. `needsRendering()` evaluates to `true && false`, which is false. `PageView` calls `render()` only when width and height are positive and `needsRendering()` is true, so a later size of 1080 by 1920 does not trigger a retry.

The second weakness is in the same bookkeeping. `recycle()` disposes of the subscriber while holding the subview's lock, and its comment claims that this stops further `onNext` calls. Disposal cancels the upstream, but it cannot recall an `onNext()` that has already been entered. If that call is waiting at `synchronized(this@LowResSubview)`, it simply continues once `recycle()` releases the lock.

Suppose page 3 is being recycled while its result waits at that lock. `recycle()` sets `isInitialImageRendered` to false and `lowResBitmap` to null. Then `onNext()` stores the bitmap of page 3 and sets `isInitialImageRendered` to true. If the view is next bound to page 4, `hasRendered()` is already true, so `needsRendering()` is false and page 4 may never get its own render through that check. Even if another path starts one, its first result does not call `onSubviewRendered`, because the flag is already set.

Both problems have the same cause: nothing ties a callback to the render that `lowResRenderDisposable` currently refers to. I want that field to identify the running render, and every callback to compare itself with it under the lock. A result is applied only if its subscriber is still the registered one, and a terminal event clears the field only under the same condition.

The smallest idea would be to set the field to null in the existing `onError()`. That is not safe on its own. A late error from a superseded render would clear the reference to its replacement, and the subview would then report that nothing is running while a render is in progress. The identity check is what makes the reset correct. Checking `isDisposed` would cover the stale results too, but comparing with the field answers both questions with one condition and needs no second notion of "current".

The order of registration also has to change. Today the field is assigned from the return value of `subscribeWith`, that is, after the subscription has started on a background scheduler. A very quick failure could arrive before the assignment. With the reset in place, `onError()` would find no registered render, and the calling thread would then store a subscriber that has already terminated, which brings back the stuck state. I therefore create the subscriber first, store it under the lock, and only then subscribe. If the subview is recycled between those two steps, the subscriber is already disposed, and `DisposableSubscriber` cancels the upstream as soon as it is subscribed.

Since the subscriber has to exist before the chain is subscribed, and its callbacks now share the check and the reset, I turn the anonymous object into a private inner class next to `render()`. The body of `onNext()` keeps its order: store the bitmap, put it in the low-res cache, recycle the replaced bitmap, then notify or invalidate. The log message in `onError()` keeps its text, and it is still written for a superseded render, since the failure did happen.

Locking has to follow the field, because background threads now write it. The disposal at the start of `render()` moves inside the lock, so an old result is either fully applied before the disposal or rejected after it. `needsRendering()` takes the lock too. Without it, the method could read `hasRendered()` as false, then a whole success could be delivered and completed, and `isRendering` would also read as false. That would start a redundant render. Under the lock this cannot happen, because `onNext()` stores the bitmap before `onComplete()` clears the field.

A rejected result raises the question of what happens to its bitmap. Returning it to the pool with `recycleIfOwned()` looks tidy, but the comment in `onNext()` says that a cache hit of the wrong size emits twice, and both emissions come from the same `options`. They probably share one pooled buffer. If the first emission has been accepted, recycling the rejected second one could release a buffer that is still displayed or has already been returned. I leave such a bitmap to the garbage collector, which costs at most one pooled buffer in a rare race. I also keep it out of the cache, because its page content may be outdated by then.

When a re-render fails, `onError()` leaves `bitmapToBeReplaced` alone. That field holds the older image until a new result arrives, and clearing it would blank a page that still has something to show. I do not move it back into `lowResBitmap` either, because `hasRendered()` would then be true and the failed re-render would not be picked up by the size check.

One case keeps its present answer. If a cached image of the wrong size has been accepted and the full render after it fails, `lowResBitmap` is set, so `needsRendering()` stays false. Something usable is on screen, and `needsRendering()` is defined by whether anything has been rendered. Changing that would also change `hasRendered()`, whose result `PageView` returns, so I keep it out of this work.

For callers, the visible difference is that `needsRendering()` can become true again after a failure. This does not create a retry loop, because the subscriber never calls `render()` itself. A page that keeps failing is tried again only when a caller asks. No signature changes, and successful renders still give the same answers from `hasRendered()` and `needsRendering()`.

Tests should pin down four things. After a render that errors with no earlier bitmap, `needsRendering()` is true, where today it is false, and a second `render()` that succeeds makes `hasRendered()` true. While a render is pending, `needsRendering()` is false. A result held back until after `recycle()` leaves `hasRendered()` false, and the first result of the next page still triggers `onSubviewRendered`. Finally, a late error from a superseded render leaves `needsRendering()` false while its replacement is running.

@@ -41,6 +41,12 @@
 
     private var lowResBitmap: ManagedBitmap? = null
     private var bitmapToBeReplaced: ManagedBitmap? = null
+
+    /**
+     * The render that is currently running, or null if there is none. Guarded by the lock of this
+     * subview, because it is cleared on a background thread when the render ends. Only the render
+     * stored here may change the bitmaps.
+     */
     private var lowResRenderDisposable: Disposable? = null
 
     init {
@@ -154,11 +160,13 @@
     fun hasRendered(): Boolean = lowResBitmap != null
 
     /**
-     * Checks if rendering is required based on whether or not it has already rendered something
-     * and if it is currently rendering something.
+     * Checks if rendering is required, which is the case when nothing has been rendered yet and no
+     * render is currently running. A failed render doesn't count as running, so it can be retried.
      *
      * @return A boolean indicating whether or not the view should render an initialized State
      */
+    // Locked so that a render finishing between the two checks can't make both of them fail.
+    @Synchronized
     fun needsRendering(): Boolean = !hasRendered() && !isRendering
 
     /**
@@ -179,8 +187,9 @@
 
         isInitialImageRendered = false
         isPageReadyForDisplay = false
-        // Disposing first stops further onNext calls. recycle() holds the same lock as onNext, so
-        // the bitmaps below cannot be reassigned while they are released.
+        // recycle() holds the same lock as onNext, so the bitmaps below cannot be reassigned while
+        // they are released. An onNext call already waiting for the lock finds that its render is
+        // no longer the current one and drops its result.
         lowResRenderDisposable = RxJavaUtils.safelyDispose(lowResRenderDisposable)
         lowResBitmap?.recycleIfOwned()
         lowResBitmap = null
@@ -190,7 +199,7 @@
 
     /**
      * Render a low-res version of the full page. Uses a configurable pixel cap for the buffer.
-     * Rendering failures are logged as errors.
+     * Rendering failures are logged as errors, after which rendering can be attempted again.
      */
     fun render() {
         // We entered a really strange recycled state.
@@ -198,7 +207,10 @@
         if (state == null) return
 
         // Dispose of any running render task (just in case this wasn't disposed properly before).
-        lowResRenderDisposable = RxJavaUtils.safelyDispose(lowResRenderDisposable)
+        // Results it delivers after this point are ignored.
+        synchronized(this) {
+            lowResRenderDisposable = RxJavaUtils.safelyDispose(lowResRenderDisposable)
+        }
 
         // Calculate a bitmap size fitting the max pixel count, while keeping the aspect ratio.
         val targetSize = LowResSubviewHelpers.calculateLowResBitmapSize(
@@ -227,7 +239,15 @@
         // the render options.
         val isPageVisible = pageView.getGlobalVisibleRect(Rect())
         val priority = if (isPageVisible) 15 else 5
-        lowResRenderDisposable = Single.fromCallable<InternalPageRenderConfig> {
+
+        // Register the subscriber before subscribing. Otherwise a render that ends right away would
+        // be stored after it has already finished, and would count as running forever.
+        val renderSubscriber = LowResRenderSubscriber()
+        synchronized(this) {
+            lowResRenderDisposable = renderSubscriber
+        }
+
+        Single.fromCallable<InternalPageRenderConfig> {
             getFullPageRenderOptions(
                 state,
                 targetSize,
@@ -243,46 +263,72 @@
                         )
                     }.switchIfEmpty(renderFullPage(options).toFlowable())
             }
-            .subscribeWith(object : DisposableSubscriber<RenderedBitmapResult>() {
-                override fun onComplete() {}
-
-                override fun onError(throwable: Throwable) {
-                    PdfLog.e(TAG, "Failed to render low-res page image: " + throwable.message)
+            .subscribe(renderSubscriber)
+    }
+
+    /**
+     * Applies the outcome of a single [render] call. Once the render has been superseded or the
+     * subview has been recycled, its callbacks no longer change the subview.
+     */
+    private inner class LowResRenderSubscriber : DisposableSubscriber<RenderedBitmapResult>() {
+        override fun onComplete() {
+            markAsFinished()
+        }
+
+        override fun onError(throwable: Throwable) {
+            PdfLog.e(TAG, "Failed to render low-res page image: " + throwable.message)
+            // A previous image in bitmapToBeReplaced is kept, so the page doesn't go blank.
+            markAsFinished()
+        }
+
+        // Called for every successful render pass, this can happen multiple times if the view needs
+        // to be rerendered.
+        override fun onNext(renderingResult: RenderedBitmapResult) {
+            synchronized(this@LowResSubview) {
+                // The dropped bitmap is not recycled, since it may share its buffer with an earlier
+                // result of the same render that is still displayed or was already recycled.
+                if (!isCurrentRender()) return
+
+                lowResBitmap = renderingResult.bitmap
+
+                // Add the bitmap to the low-res cache.
+                Modules.getBitmapCache().lowResBitmapCache.putBitmap(
+                    renderingResult.renderOptions,
+                    renderingResult.bitmap
+                )
+
+                // The old bitmap is recycled only after the new one is in lowResBitmap, so
+                // draw() still finds one of the two.
+                if (bitmapToBeReplaced != null) {
+                    bitmapToBeReplaced!!.recycleIfOwned()
+                    bitmapToBeReplaced = null
                 }
 
-                // Called for every successful render pass, this can happen multiple times if the view needs
-                // to be rerendered.
-                override fun onNext(renderingResult: RenderedBitmapResult) {
-                    synchronized(this@LowResSubview) {
-                        lowResBitmap = renderingResult.bitmap
-
-                        // Add the bitmap to the low-res cache.
-                        Modules.getBitmapCache().lowResBitmapCache.putBitmap(
-                            renderingResult.renderOptions,
-                            renderingResult.bitmap
-                        )
-
-                        // The old bitmap is recycled only after the new one is in lowResBitmap, so
-                        // draw() still finds one of the two.
-                        if (bitmapToBeReplaced != null) {
-                            bitmapToBeReplaced!!.recycleIfOwned()
-                            bitmapToBeReplaced = null
-                        }
-
-                        // Only the first result after a bind notifies the page view, and recycle()
-                        // resets the flag. A cache hit of the wrong size emits twice, and later
-                        // results only invalidate.
-                        if (!isInitialImageRendered) {
-                            isInitialImageRendered = true
-                            // Trigger an invalidation for the new downscaled bitmap to be rendered.
-                            postInvalidateOnAnimation({ pageView.onSubviewRendered(PageView.RenderType.LowRes) })
-                        } else {
-                            // Trigger an invalidation for the new downscaled bitmap to be rendered.
-                            postInvalidateOnAnimation(null)
-                        }
-                    }
+                // Only the first result after a bind notifies the page view, and recycle()
+                // resets the flag. A cache hit of the wrong size emits twice, and later
+                // results only invalidate.
+                if (!isInitialImageRendered) {
+                    isInitialImageRendered = true
+                    // Trigger an invalidation for the new downscaled bitmap to be rendered.
+                    postInvalidateOnAnimation({ pageView.onSubviewRendered(PageView.RenderType.LowRes) })
+                } else {
+                    // Trigger an invalidation for the new downscaled bitmap to be rendered.
+                    postInvalidateOnAnimation(null)
                 }
-            })
+            }
+        }
+
+        /** Must be called while holding the lock of the subview. */
+        private fun isCurrentRender(): Boolean = lowResRenderDisposable === this
+
+        private fun markAsFinished() {
+            synchronized(this@LowResSubview) {
+                // A late callback of a superseded render must not clear its replacement.
+                if (isCurrentRender()) {
+                    lowResRenderDisposable = null
+                }
+            }
+        }
     }
 
     /**
